When bank card signing does not go ahead, the home screen leaves nothing behind to diagnose it. A missing sign order silently stops the apply flow. A failed signing only shows a toast that may be a generic fallback. Both outcomes should be recorded in the device log.

Signing runs across two callbacks. getSignOrderParams dismisses the progress and starts PayManager.paySign only when the presenter hands back a non-null PayOrder. With null it only dismisses the progress, so the apply button appears to have no effect. lianlianPaySignSuccess saves the agreement when type equals PayManager.SUCCESS. Any other type only toasts msg, or "签约失败" when msg is blank. The toast hides the result type, and a blank message hides the cause entirely. Nothing in either path writes to the log, so these cases cannot be told apart in logcat.

I use android.util.Log with a private TAG constant. It is part of the platform, so it needs only an import and no new dependency. I do not add a new toast or dialog for the null order. That would change what the user sees, and the task is about diagnostics only. The null branch gets a warning. The failure branch gets a warning carrying type and msg. The success branch gets a debug line, so the hand-over to saveSignOn shows up in the trail. I deliberately leave resultSign and agreementNo out of every message. They identify the signed agreement and are not needed to tell what went wrong.

Behaviour stays the same. The same toasts, the same progress handling and the same presenter calls happen in the same order. Only log output is new. Two comments have to change with the code: the one saying a null order "does nothing", and the one saying any other outcome "only shows the message".

For an example, take a callback with a non-success type and msg = "". Today that shows "签约失败" and nothing more. With the change it shows the same toast and also logs "lianlianPaySignSuccess: signing failed, type=<type>, msg=". A null msg logs "msg=null". A null PayOrder today leaves no trace. With the change it logs "getSignOrderParams: no sign order, bank card signing not started". A Robolectric test could probably check these through ShadowLog, and also check that the toast text is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,6 +71,7 @@
      * initView.
      */
     public static final String VERSION_UPDATE_CHANGE = "com.obtavan.uziborrow.VERSION_UPDATE_CHANGE";
+    private static final String TAG = "MainActivity";
 
     private AutoScrollViewManager bannerManager;
     private TextView lastLimitTxt;
@@ -426,9 +428,11 @@
     public void getSignOrderParams(PayOrder payOrder) {
         dismissProgress();
         if (payOrder != null) {
-            // Starts bank card signing with the order the presenter built; a null order does
-            // nothing.
+            // Starts bank card signing with the order the presenter built.
             new PayManager(this).paySign(payOrder);
+        } else {
+            // A null order starts no signing; the warning records why apply stops here.
+            Log.w(TAG, "getSignOrderParams: no sign order, bank card signing not started");
         }
     }
 
@@ -449,11 +453,15 @@
     public void lianlianPaySignSuccess(int type, String resultSign, String agreementNo, String msg) {
         super.lianlianPaySignSuccess(type, resultSign, agreementNo, msg);
         // A successful signing is saved with the server, and the answer arrives in
-        // saveSignSuccess. Any other outcome only shows the message, or a default failure text.
+        // saveSignSuccess. Any other outcome is logged with its type and message, and shows the
+        // message, or a default failure text. The sign result and agreement number stay out of
+        // the log.
         if (type == PayManager.SUCCESS) {
+            Log.d(TAG, "lianlianPaySignSuccess: signed, saving the agreement with the server");
             showProgress();
             presenter.saveSignOn(resultSign, agreementNo);
         } else {
+            Log.w(TAG, "lianlianPaySignSuccess: signing failed, type=" + type + ", msg=" + msg);
             MyToast.showToast(context, !StringUtil.isNotBlank(msg) ? "签约失败" : msg);
         }
     }
